A call record is meant to describe the device as it was around the test run, but only part of that picture is actually fixed in time. Battery, radio, uptime and restart values are captured when the record is built and on each update. Memory figures, by contrast, are read whenever the record is written. Writing the same record twice can give different memory values, and a record written late reports memory from a moment unrelated to the run. All device readings should be captured together at construction and on each update, and written unchanged afterwards.

Today a non-raw record keeps its device state in eight loose instance fields. Battery level, state and plugged flag, the radio flag, the two uptimes and the two restart counts are all refreshed by `refresh()`, which `update` calls. Memory is handled differently. `putMemory` asks `Monitor.getInstance().getMemoryStats()` for fresh values every time `writeTo` runs, and its own comment admits that two writes of the same record can disagree. So one JSON object mixes values from two moments. The battery and uptime readings come from the last update. The memory readings come from whenever the writer gets around to serialising.

That mix is the core weakness. A record is built when a run starts, updated as the run progresses, and written later by whatever logs it. `CallRecord` objects are handed to a listener's `logRecord`, and the subclasses `CallSessionRecord` and `SpeedTestCallRecord` extend `writeTo`. The actual write can therefore happen well after the last update. Suppose the memory reading at the final update would have been 120 for `memTpd`, and by the first write it has dropped to 95. Today the first write emits 95. A second write a little later might emit 80, even though nothing in the record changed. Under the new code both writes emit 120, the value captured with the rest of the device state.

There are smaller untidy spots in the same area. The constructor calls `readBattery()` and then `update(run)`. `update` calls `refresh()`, which calls `readBattery()` again, so the battery is read twice and the first reading is thrown away; the comment there says as much. The `radioOn` field also has an initializer that calls `NetworkApi.isRadioOn()`. That initializer runs for raw records too, which never write the radio flag. Both are symptoms of the same thing: reading the device is spread across field initializers, the constructor and `refresh`, instead of happening in one place.

I want every device reading taken at one moment, held as one value, and written from that value. The natural shape is a small private static nested class. It holds the battery, radio, uptime, restart and memory readings as final fields and fills them in its constructor. The outer record keeps a single reference to the latest one. `refresh()` then just replaces that reference with a new snapshot, and the write helpers read from it.

I prefer this to simply adding three more memory fields to the outer class and filling them in `refresh`. That would fix the memory timing but leave the readings scattered. It would also keep the double battery read and the radio initializer, and every later addition to the snapshot would need the same field, read and write triple spread across the class. A single immutable value makes "one moment" a property of the structure rather than something each method has to honour. Replacing the reference is also all-or-nothing, so no code path can see half an old snapshot and half a new one.

The one piece of carried state is the perfStats rule. Today, if `Monitor.getPerfStats()` returns null, `appUptime`, `appRestarts` and `deviceRestarts` keep their earlier values, which start at 0. To keep that exactly, the snapshot constructor takes the previous snapshot. When perfStats is null it copies those three values from the previous snapshot, or uses 0 when there is none. When perfStats is present it still calls `perfStats.refresh()` before reading, as today. `tmsUptime` is always read fresh from `Monitor.getSessionDuration()`, matching the present code.

Here is that case with values. Say the first update sees perfStats with an uptime of 5000 and 2 restarts, and the second update sees perfStats as null. Today the fields keep 5000 and 2 after the second update. Under the new code the second snapshot copies 5000 and 2 from the first. If perfStats is null on the very first update, both versions report 0. The order of reads inside a snapshot follows `refresh()`: battery, then radio, then perfStats, then session duration. Memory comes last, where `writeTo` used to fetch it.

The JSON output keeps its exact shape. `writeTo` still emits the same keys in the same order, with the same put methods. `putBattery`, `putUptimes` and `putMemory` keep their names and call order and only change where their values come from. Nothing that reads these records downstream sees a different format. What a caller does notice is the timing of the memory values: they now reflect the last `update` (or construction), not the moment of writing. Repeated writes of an unchanged record become identical. That is the stated purpose, and the class comment has to say so instead of describing memory as read at write time.

Raw records are unaffected in what they write. Their constructor never touches the snapshot, so the reference stays null, and `writeTo` in the raw branch only emits the key and value. The only behavioural difference is that building a raw record no longer calls `NetworkApi.isRadioOn()`, because the radio field initializer goes away. No raw output ever depended on that read.

A non-raw record always has a snapshot before anyone can write it. `CallRecord(TestRun)` ends by calling `update(run)`, which calls `refresh()`, which assigns the snapshot. `CallSessionRecord` overrides `update` but calls `super.update(run)`, so the chain still reaches `refresh`. The explicit `= null` initializer on the snapshot field runs before the constructor body, so it cannot wipe out a snapshot taken during that body. With the snapshot taken inside `update`, the early `readBattery()` call in the constructor has nothing left to do, so the constructor just calls `update`.

The subclasses depend only on public or overridable members: `writeTo`, `update`, `getInitTs`, `setBlockId` and `setBlockType`. The fields being folded into the snapshot are all private, so no subclass can reach them, and restructuring them breaks nothing outside the class. `readBattery` is private and only used by the constructor and `refresh`, so it can go. Its body moves into the snapshot constructor. The existing imports (`BatteryInfo`, `MemoryStats`, `PerfStats`, `NetworkApi`, `Monitor`) are all still used there.

Some comments become false and need fixing. The class header says memory figures are read when `writeTo` runs. The `radioOn` field comment says it is read when the object is built. The `refresh` doc describes fields keeping earlier values. The constructor comment describes the double battery read. Each is rewritten or removed. The `update` doc, which says a null run still refreshes the device snapshot, stays accurate as written.

One edge worth noting is that the memory getters go through `getValue()`, which is already passed to `putInt`. Storing the results as int fields therefore keeps the same values and the same JSON types. `update(null)` still takes a fresh snapshot and leaves the run fields and `endTs` alone, so a null update now also refreshes memory. That is consistent with how it already refreshes battery and radio.

A test should pin down a few things. First, mock the memory stats to return one set of values, build a record, change the mock, and write twice: both writes must carry the original values. Second, check that two updates with perfStats null after a non-null one preserve the uptime and restart counts. Third, check that a raw record writes only its key and value. Fourth, check that the battery info is queried once per snapshot rather than twice during construction.

@@ -1,7 +1,8 @@
 /*
  * Captures one test run as a flat JSON record: the run's type, id, timestamps, outcome and fail
  * reason, plus a device snapshot of battery, radio, uptimes and restart counts taken at
- * construction and again on each update. Memory figures are not stored but read when writeTo runs.
+ * construction and again on each update. Memory figures are captured in the same snapshot, so
+ * writing a record repeatedly gives the same device values until the next update.
  * A second, raw form carries only one key/value pair and writes just that. Subclasses extend
  * writeTo and can rely on the constructor having already called update.
  */
@@ -31,17 +32,11 @@
 	 */
 	private BlockType blockType = type;
 	private long blockId = 0;
-	private int battLevel = -1;
-	private int battState = -1;
-	private int battPlugged = -1;
 	/**
-	 * Read once when the object is built and refreshed on each update.
+	 * Device state as one consistent set of readings, taken at construction and again on each
+	 * update. Raw records never take one and keep this null.
 	 */
-	private boolean radioOn = NetworkApi.isRadioOn();
-	private long appUptime = 0;
-	private int appRestarts = 0;
-	private int deviceRestarts = 0;
-	private long tmsUptime = 0;
+	private DeviceSnapshot snapshot = null;
 	private String eventKey = "";
 	private String eventValue = "";
 	private boolean raw = false;
@@ -56,50 +51,81 @@
 		this.eventValue = value;
 	}
 
-	private void readBattery() {
-		BatteryInfo battery = Monitor.getInstance().getBatteryInfo();
-		battPlugged = battery.getPlugged();
-		battLevel = battery.getLevel();
-		battState = battery.getState();
+	/**
+	 * Battery, radio, uptime, restart and memory readings taken together at one moment, so a
+	 * record writes the same device values however often and whenever writeTo runs.
+	 */
+	private static final class DeviceSnapshot {
+		private final int battLevel;
+		private final int battState;
+		private final int battPlugged;
+		private final boolean radioOn;
+		private final long appUptime;
+		private final int appRestarts;
+		private final int deviceRestarts;
+		private final long tmsUptime;
+		private final int memTpd;
+		private final int memTsd;
+		private final int memTps;
+
+		/**
+		 * If perfStats is null, the uptime and restart values are carried over from previous, or
+		 * are 0 when there is no previous snapshot.
+		 */
+		DeviceSnapshot(DeviceSnapshot previous) {
+			BatteryInfo battery = Monitor.getInstance().getBatteryInfo();
+			battPlugged = battery.getPlugged();
+			battLevel = battery.getLevel();
+			battState = battery.getState();
+			radioOn = NetworkApi.isRadioOn();
+			PerfStats perfStats = Monitor.getPerfStats();
+			if (perfStats != null) {
+				perfStats.refresh();
+				appUptime = perfStats.getUptime();
+				appRestarts = perfStats.getRestarts();
+				deviceRestarts = perfStats.getDeviceRestarts();
+			} else if (previous != null) {
+				appUptime = previous.appUptime;
+				appRestarts = previous.appRestarts;
+				deviceRestarts = previous.deviceRestarts;
+			} else {
+				appUptime = 0;
+				appRestarts = 0;
+				deviceRestarts = 0;
+			}
+			tmsUptime = Monitor.getSessionDuration();
+			MemoryStats stats = Monitor.getInstance().getMemoryStats();
+			memTpd = stats.getTpd().getValue();
+			memTsd = stats.getTsd().getValue();
+			memTps = stats.getTps().getValue();
+		}
 	}
 
 	private void putUptimes(JsonObject e) {
-		e.putLong("appUptime", appUptime);
-		e.putInt("appRestarts", appRestarts);
-		e.putInt("deviceRestarts", deviceRestarts);
-		e.putLong("tmsUptime", tmsUptime);
+		e.putLong("appUptime", snapshot.appUptime);
+		e.putInt("appRestarts", snapshot.appRestarts);
+		e.putInt("deviceRestarts", snapshot.deviceRestarts);
+		e.putLong("tmsUptime", snapshot.tmsUptime);
 	}
 
 	private void putMemory(JsonObject e) {
-		// Read live at write time, so two writes of the same record can show different memory
-		// values.
-		MemoryStats stats = Monitor.getInstance().getMemoryStats();
-		e.putInt("memTpd", stats.getTpd().getValue());
-		e.putInt("memTsd", stats.getTsd().getValue());
-		e.putInt("memTps", stats.getTps().getValue());
+		e.putInt("memTpd", snapshot.memTpd);
+		e.putInt("memTsd", snapshot.memTsd);
+		e.putInt("memTps", snapshot.memTps);
 	}
 
 	private void putBattery(JsonObject e) {
-		e.putInt("battLev", battLevel);
-		e.putInt("battState", battState);
-		e.putInt("battPlugged", battPlugged);
+		e.putInt("battLev", snapshot.battLevel);
+		e.putInt("battState", snapshot.battState);
+		e.putInt("battPlugged", snapshot.battPlugged);
 	}
 
 	/**
-	 * If perfStats is null, the uptime and restart fields keep their earlier values, which start
-	 * at 0.
+	 * Replaces the whole device snapshot at once. If perfStats is null, the uptime and restart
+	 * values keep their earlier values, which start at 0.
 	 */
 	private void refresh() {
-		readBattery();
-		radioOn = NetworkApi.isRadioOn();
-		PerfStats perfStats = Monitor.getPerfStats();
-		if (perfStats != null) {
-			perfStats.refresh();
-			appUptime = perfStats.getUptime();
-			appRestarts = perfStats.getRestarts();
-			deviceRestarts = perfStats.getDeviceRestarts();
-		}
-		tmsUptime = Monitor.getSessionDuration();
+		snapshot = new DeviceSnapshot(snapshot);
 	}
 
 	@Override
@@ -116,7 +142,7 @@
 			e.putInt("startCon", startCon.getCode());
 			e.putInt("blockType", blockType.getCode());
 			e.putLong("blockId", blockId);
-			e.putBoolean("radioOn", radioOn);
+			e.putBoolean("radioOn", snapshot.radioOn);
 			putBattery(e);
 			putUptimes(e);
 			putMemory(e);
@@ -153,9 +179,7 @@
 		this.initTs = Clock.now();
 		this.type = run.getBlockType();
 		this.id = run.getId();
-		// update also calls refresh, which reads the battery again, so these readings are replaced
-		// almost at once.
-		readBattery();
+		// update calls refresh, which takes the first device snapshot.
 		update(run);
 	}
 
